A file on disk always reports 0 for its access time and its creation time, and the nanosecond part of its modification time is always 0 as well. A caller therefore cannot tell a real timestamp from a missing one, and sub-second precision is lost. These queries should return what the file system records, with access and creation times in whole seconds like the modification time, and each nanosecond query giving only the fraction beyond the whole second. If the file is missing or its attributes cannot be read, the answer should stay 0 and no exception should be thrown.

Five timestamp queries here are stubs. getAccessTime, getAccessTimeNsec, getCreationTime, getCreationTimeNsec and getModificationTimeNsec each consist of a bare return 0. Only getModificationTime asks the disk, dividing lastModified by 1000. A caller that shows or copies file times gets a believable modification date next to access and creation dates that read as the first second of 1970.

The cause is the class being wrapped. java.io.File offers lastModified in milliseconds and nothing for access or creation, so there was no simple delegation to write. The standard library does have the data: Files.readAttributes with BasicFileAttributes returns all three times as FileTime values, which can carry finer precision than milliseconds. That is the natural source, and File.toPath gets me there without changing how the object holds its path.

I considered filling in only the two whole-second methods and leaving the Nsec ones alone. That would leave half of each pair wrong, and the modification time would still lose its fraction, so all five belong together. I leave getModificationTime itself as it is. It already works, and routing it through the new source would put its present results at risk for no gain.

The units need settling. getModificationTime truncates milliseconds to whole seconds, so access and creation times should do the same: toMillis divided by 1000. The Nsec methods I read as the remainder within that second, not the total nanoseconds since 1970. The names do not spell this out, but it is the usual convention for a seconds and nanoseconds pair, and it is the only reading in which the second method adds something to the first.

Take a file whose access time is 1700000000250 ms after the epoch. Today getAccessTime gives 0 and getAccessTimeNsec gives 0. With the new code they give 1700000000 and 250000000. If the modification time is the same instant, getModificationTime gives 1700000000 as before, and getModificationTimeNsec goes from 0 to 250000000, provided the file system and the runtime keep that precision.

Times before 1970 decide how the fraction is computed. For -1500 ms, Java division by 1000 gives -1, because it truncates towards zero. A plain remainder of the nanoseconds gives -500000000, and the two together still mean one and a half seconds before the epoch. Taking the nano field of an Instant would give a positive 500000000, which next to -1 describes a different moment. So I use the remainder, which keeps the sign in step with the existing division.

Far dates have a trap too. Converting a FileTime to nanoseconds clamps at the limits of a long, which is reached roughly 292 years either side of 1970. The remainder of a clamped value would be a meaningless but plausible number, so for those two limit values the fraction is reported as 0. The whole seconds come from milliseconds and do not hit that limit for such dates. A creation time of 1601, which some file systems may use for an unset value, therefore still gives proper seconds.

Failure has to stay quiet. None of these methods declares IOException, and today they return 0 for any path, including one that does not exist. Reading attributes of a missing file throws, so I turn that into null in one private helper and let each getter answer 0. toPath can also throw InvalidPathException for a name that File accepts, for instance one with an embedded NUL character. That exception is unchecked and would escape from methods that never threw before, so the helper catches it too. Links are followed by default, so the times describe the target, the same file that lastModified describes.

Each getter reads the attributes afresh. I could keep them in a field, but the class promises that every answer reflects the disk at call time, and a stored copy would break that. The price is one attribute read per query, and a file touched between the seconds call and the Nsec call can yield a mixed pair. That comes from having two separate methods. The class comment should also say where these times come from, since they no longer go through File. Some file systems keep no creation time, and there the library supplies a substitute such as the modification time or the epoch, which I pass on unchanged. Whether any caller treats 0 as "not supported" still has to be checked.

Tests should set known access, creation and modification times with a quarter-second fraction through a BasicFileAttributeView, then compare seconds and nanoseconds. Creation time can only be asserted where the platform lets it be set, and the fraction only where it is stored. A second case should use a missing path and expect 0 from all five methods with nothing thrown, and a third a path containing a NUL character with the same expectation. A time of -1500 ms is worth including where the file system accepts it, to pin down the sign.

@@ -3,7 +3,8 @@
  * every answer reflects the disk at call time. Directory listing turns the children of the wrapped
  * File into new JavaFile objects, passing each name through a JFileFilter. deleteRecursive builds
  * on listFiles to clear out a directory before deleting it. Byte-level access goes through
- * JavaRandomAccessFile, which opens the same path.
+ * JavaRandomAccessFile, which opens the same path. Access and creation times, and the nanosecond
+ * part of every timestamp, are read through java.nio.file, because File does not offer them.
  */
 package com.elrorio.inet.file;
 
@@ -12,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * File implementation based on the standard Java <code>File</code> class.
@@ -111,19 +117,23 @@
   }
 
   public long getAccessTime() {
-    return 0;
+    BasicFileAttributes attributes = this.readAttributes();
+    return (attributes == null) ? 0 : toSeconds(attributes.lastAccessTime());
   }
 
   public long getAccessTimeNsec() {
-    return 0;
+    BasicFileAttributes attributes = this.readAttributes();
+    return (attributes == null) ? 0 : toNsec(attributes.lastAccessTime());
   }
 
   public long getCreationTime() {
-    return 0;
+    BasicFileAttributes attributes = this.readAttributes();
+    return (attributes == null) ? 0 : toSeconds(attributes.creationTime());
   }
 
   public long getCreationTimeNsec() {
-    return 0;
+    BasicFileAttributes attributes = this.readAttributes();
+    return (attributes == null) ? 0 : toNsec(attributes.creationTime());
   }
 
   public long getModificationTime() {
@@ -133,7 +143,8 @@
   }
 
   public long getModificationTimeNsec() {
-    return 0;
+    BasicFileAttributes attributes = this.readAttributes();
+    return (attributes == null) ? 0 : toNsec(attributes.lastModifiedTime());
   }
 
   public JAcl[] getAcl() {
@@ -304,6 +315,40 @@
     return JavaFileSystem.getInstance();
   }
 
+  /**
+   * Reads the current attributes of the file, following symbolic links.
+   * @return the attributes, or null if the file is missing or they cannot be read.
+   */
+  private BasicFileAttributes readAttributes() {
+    try {
+      return Files.readAttributes(this.file.toPath(), BasicFileAttributes.class);
+    } catch (IOException e) {
+      return null;
+    } catch (InvalidPathException e) {
+      // File accepts some names that toPath rejects; they are treated like a missing file.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the whole seconds of a timestamp, truncated in the same way as getModificationTime.
+   */
+  private static long toSeconds(FileTime time) {
+    return time.toMillis() / 1000;
+  }
+
+  /**
+   * Returns the nanoseconds of a timestamp beyond its whole seconds; negative before 1970.
+   */
+  private static long toNsec(FileTime time) {
+    long nanos = time.to(TimeUnit.NANOSECONDS);
+    // Dates too far from 1970 are clamped to the limits of long, which loses their fraction.
+    if (nanos == Long.MIN_VALUE || nanos == Long.MAX_VALUE) {
+      return 0;
+    }
+    return nanos % 1000000000L;
+  }
+
   private static char[] toScrambledChars(String input) {
     char[] scrambledChars = input.toCharArray();
 
